The gift row holder repeats the same four calls, setting the used mark, the expired mark, the use button and the background image, in each of the three gift_type branches. Only which view is visible and which background is picked differ. Keeping three copies in step makes the row logic hard to read. The three states should be expressed once, with every row showing exactly what it shows today.

Today `setData` reads `gift_type` and compares it with three exact strings. Each branch then makes four calls in the same order. It sets `ivYiShiYong`, `ivGuoQi` and `btnUse` to VISIBLE or GONE and gives `ivType` either `yhq_bg1` or `yhq_bg2`. In every branch exactly one of the three views is visible. The background follows from that choice: `yhq_bg1` goes with the use button and `yhq_bg2` with either mark. The branches differ only in which single view is shown, yet the code spells out all four calls three times. A future change, such as a new marker or another background, would have to touch every copy, and one could easily be missed.

I want one private helper that takes the view to show. It sets each of the three views VISIBLE if it is that view and GONE otherwise, and it picks `yhq_bg1` only when that view is `btnUse`. Each branch then becomes a single call naming its view. I also considered a helper taking two booleans for used and expired. At the call site that reads worse than naming the view, and it leaves the reader to work out that three states fit into four combinations. Passing the view makes "exactly one visible" hold by construction. I am also keeping the string comparisons as they are. Moving them into a map or switch would change nothing about the duplication and would risk changing how unmatched values behave.

The main edge case is a `gift_type` that matches none of the three strings, or is null. The literal-first `equals` calls already handle null. In that case no branch runs, so none of the views or the image change. I keep that: the helper is only called from inside the branches, so the existing comment about unmatched values stays true. The helper keeps the call order of the original branches: used mark, expired mark, button, then image. The click listener wiring after the block and the title, description and time text before it are not touched. Nothing outside the holder calls this logic. The adapter only constructs the holder and calls `setClickListener`, so no caller is affected.

For a row with `gift_type` "未使用", the current lines set the used mark GONE, the expired mark GONE, the button VISIBLE and the image to `yhq_bg1`. With the helper called on `btnUse`, the three comparisons give false, false, true, and the image check picks `yhq_bg1`, which matches. For "已过期", the current lines give the expired mark VISIBLE, the other two GONE and `yhq_bg2`. The helper called on `ivGuoQi` yields the same three visibilities, and since the view is not `btnUse` the image is `yhq_bg2`.

A test binding a holder should pin down all three strings and check each view's visibility and the background resource. It should also pin down that an unmatched value such as null leaves whatever a previous bind set. That behaviour matters when rows are recycled, and the refactor must not quietly change it.

@@ -59,20 +59,11 @@
         // changes none of them. Used and expired both show yhq_bg2; only the unused state shows
         // the button and yhq_bg1.
         if ("已使用".equals(giftType)) {
-            ivYiShiYong.setVisibility(View.VISIBLE);
-            ivGuoQi.setVisibility(View.GONE);
-            btnUse.setVisibility(View.GONE);
-            ivType.setImageResource(R.drawable.yhq_bg2);
+            showGiftState(ivYiShiYong);
         } else if ("未使用".equals(giftType)) {
-            ivYiShiYong.setVisibility(View.GONE);
-            ivGuoQi.setVisibility(View.GONE);
-            btnUse.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.yhq_bg1);
+            showGiftState(btnUse);
         } else if ("已过期".equals(giftType)) {
-            ivYiShiYong.setVisibility(View.GONE);
-            ivGuoQi.setVisibility(View.VISIBLE);
-            btnUse.setVisibility(View.GONE);
-            ivType.setImageResource(R.drawable.yhq_bg2);
+            showGiftState(ivGuoQi);
         }
 
         if (clickListener != null) {
@@ -88,6 +79,17 @@
         }
     }
 
+    /**
+     * Shows only the given view among the used mark, expired mark and use button, and picks the
+     * background: yhq_bg1 when the use button is the one shown, yhq_bg2 otherwise.
+     */
+    private void showGiftState(View shown) {
+        ivYiShiYong.setVisibility(shown == ivYiShiYong ? View.VISIBLE : View.GONE);
+        ivGuoQi.setVisibility(shown == ivGuoQi ? View.VISIBLE : View.GONE);
+        btnUse.setVisibility(shown == btnUse ? View.VISIBLE : View.GONE);
+        ivType.setImageResource(shown == btnUse ? R.drawable.yhq_bg1 : R.drawable.yhq_bg2);
+    }
+
     public void setClickListener(UserLiBaoClickListener listener) {
         this.clickListener = listener;
     }
